Journal rows in the timeline often cut off their text. The space reserved for a record's content is guessed from its length alone, as if every character were narrow, and line breaks the user typed are ignored. A Chinese entry slightly longer than one line, or two short lines separated by a return, gets room for only one line, so the rest is hidden and the row's estimated height is too small as well. Rows should reserve room for the lines the text really needs, still at most two, and empty content should still take no space.

The row geometry here is worked out by hand, and the height of tvContent is one of its inputs. The present code takes the length of the content, halves it with integer division, divides by charsPerLine, adds one and truncates. The result becomes a fixed height of 22dp per line, capped at two lines, and that same height is added to llAllHeight. So a wrong line count does harm twice: the text view is the wrong size, and the sum that sizes ivLine is off by the same amount.

The cause is the halving. charsPerLine is the text width divided by 16dp, which is about the width of one full Chinese character. Halving the length first says that every character is only half that wide. That is a fair guess for Latin letters and digits, but this timeline labels its records in Chinese, so most content is probably full-width. For such text the estimate allows almost twice as many characters on the first line as really fit.

With the numbers the existing comment uses, 885 px of text width and 48 px per character, charsPerLine is 18. Take a note of 30 Chinese characters. Today 30 / 2 is 15, 15 / 18 + 1 is about 1.83, and the truncation leaves 1 line, so the view gets 22dp. At 16dp each only 18 of those characters fit on that line, and the other 12 wrap onto a second line that has no height. Every full-width text from 19 to 35 characters falls into this gap.

Typed line breaks are the second hole. Since only the length matters, a note such as "ab", a return and "cd" has five characters, which gives 2 / 18 + 1 and therefore one line. The text view puts "cd" on a second line, and the fixed height hides it. No adjustment to the divisor can repair this, because the length alone does not say where a break stands. The estimate has to look at the text itself.

I therefore replace the formula with a walk over the content that keeps track of how much of the current line is used. Counting in halves of a full-width character keeps everything in integers: a line holds charsPerLine * 2 halves, a narrow character uses one and a wide one uses two. When the next character does not fit, a new line starts, and a line break starts one however short the current line is. For the 30-character note, the first 18 characters fill all 36 halves, the nineteenth moves to line two, and the view gets 44dp.

The obvious alternative is to ask the platform, for instance by building a StaticLayout with the paint of the text view and reading its line count. That would follow the real font, but it lays out the whole content on every bind, however long it is, and it still needs a width, which here is itself an estimate of the screen minus 65dp. The rest of the row is computed from dp amounts, so a better count on the same assumptions is the smaller step and leaves the 16dp and 22dp figures as they are. Whether 16dp matches the text size in the layout should still be checked there.

The walk stops as soon as it reaches two lines, because no row makes room for more. A very long note therefore costs no more than a note that just spills over its first line. It also means that the count that comes back is already capped, so the three-way branch that sets the height is no longer needed: 22dp times the count covers one line, two lines and the empty case. Empty content never reaches the walk, so the count stays 0 and the view still collapses to zero height.

Deciding which characters are narrow needs a simple rule. I treat code points below 0x100 as half-width, which covers ASCII and the accented Latin letters of Latin-1, and everything else as full-width. That puts Chinese characters, their punctuation and curly quotes on the wide side. Cyrillic or Greek text would be overestimated and might get a spare blank line, but for a preview with a fixed height I prefer a little empty space to hidden text.

Emoji need some care, since most of them are stored as two chars. Counting chars would make each of them two full characters wide. Reading code points instead makes a single emoji one full-width character, which is close to how it is drawn. Emoji sequences joined from several code points are still overestimated, and I accept that for the same reason as above.

One limit remains: the walk lets a line break anywhere, while the text view moves a whole Latin word down. English text that nearly fills one line can therefore still be underestimated, as it can be today. There is also one boundary where the new count is lower. Exactly 36 narrow characters give 18 / 18 + 1, so two lines, under the present formula, whereas they fill 36 halves exactly and now count as one. From 37 on, both give two once the present cap is applied.

The charsPerLine field can become an int. Its value already comes from an integer division, so the float type only suggests a precision that is not there, and the walk needs a whole number of halves anyway. The field is private, and JournalFragment only uses the constructor, getRecords and setRecords, none of which change. The comments on the field, on the width computation and on the content height need to say what is counted now.

A test should pin the height of tvContent for a known screen width. With 18 characters per line, the useful cases are 18 and 19 Chinese characters, which give one and two lines, 36 and 37 Latin letters, which do the same, two short lines with a return between them, a text that mixes both widths, and a long text that stays at two lines. Empty and null content should both give zero height. It is also worth binding a recycled row from long content to empty content, to see that the height is set again each time.

@@ -2,7 +2,8 @@
  * Fills a list with journal records drawn as a timeline: each row shows a time, an author label,
  * text and an image grid, with a date header above the first record of each group. getView works
  * out row geometry by hand. It adds up an estimated row height from fixed dp amounts, a text line
- * estimate and the grid size, then uses that sum to size the vertical line ivLine. Header icon
+ * estimate and the grid size, then uses that sum to size the vertical line ivLine. The text line
+ * estimate walks the text, so wide characters and typed line breaks both count. Header icon
  * clicks post a JournalEvent on EventBus, and row clicks open VaccineDetailActivity with the
  * record. Records sharing the same first ten publicTime characters must sit next to each other,
  * because each row is compared only with the one before it.
@@ -43,6 +44,15 @@
 
 public class JournalRecoudAdapter extends BaseAdapter{
 	
+	/**
+	 * Most lines of text a row makes room for.
+	 */
+	private static final int MAX_CONTENT_LINES = 2;
+	/**
+	 * Code points below this one count as half a full-width character, all others as a whole one.
+	 */
+	private static final int FULL_WIDTH_START = 0x100;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -58,9 +68,10 @@
 	 */
 	private Integer screenWidth;
 	/**
-	 * Estimated characters per text line, recomputed in every getView from screenWidth.
-	 */
-	private float charsPerLine;
+	 * Estimated full-width characters per text line, recomputed in every getView from
+	 * screenWidth.
+	 */
+	private int charsPerLine;
 
 	public List<JournalRecordBean> getRecords() {
 		return records;
@@ -94,6 +105,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Estimates how many lines the text fills, counting no further than MAX_CONTENT_LINES. Widths
+	 * are counted in halves of a full-width character, so a line holds charsPerLine * 2 of them.
+	 * A line may break at any character here, while TextView moves a whole Latin word down.
+	 */
+	private int countContentLines(String content) {
+		int halvesPerLine = charsPerLine * 2;
+		int lines = 1;
+		int usedHalves = 0;
+		int i = 0;
+		while(i < content.length() && lines < MAX_CONTENT_LINES) {
+			// Reading code points makes an emoji stored as two chars count as one character.
+			int codePoint = content.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(codePoint == '\n') {
+				// A typed line break starts a new line however short the current one is.
+				lines++;
+				usedHalves = 0;
+				continue;
+			}
+			int halves = codePoint < FULL_WIDTH_START ? 1 : 2;
+			if(usedHalves + halves > halvesPerLine) {
+				lines++;
+				usedHalves = 0;
+			}
+			usedHalves += halves;
+		}
+		return lines;
 	}
 
 	@Override
@@ -113,7 +154,8 @@
 		int llAllHeight = 0;
 
 		// Text width is the screen minus 65dp. charsPerLine divides it by 16dp in integer math:
-		// with 885 px and 48 px it becomes 18, not 18.44.
+		// with 885 px and 48 px it becomes 18, not 18.44. These are full-width characters; the
+		// same line holds twice as many half-width ones.
 		int TextWidth = (int)(screenWidth - BaseActivity.dp2px(context,65));
 		charsPerLine = TextWidth / BaseActivity.dp2px(context,16);
 		// Base row height of 80dp, before the header, text and grid are added.
@@ -158,27 +200,15 @@
 		}
 
 		final JournalRecordBean bean = records.get(position);
-		int contentLength = 0;
+		int contentLine = 0;
 		if(!StringUtils.isEmpty(bean.getContent())) {
-			contentLength = bean.getContent().length();
-		}
-		int contentLine = 0;
-		if(contentLength > 0) {
-			// contentLength is halved in integer math, divided by charsPerLine, and one is added
-			// before truncation. With charsPerLine 18, 50 characters give 25/18+1 = 2.39, so 2
-			// lines; 100 characters give 3.
-			contentLine = (int)(contentLength / 2 / charsPerLine + 1);
+			// With charsPerLine 18, 18 Chinese characters give 1 line and 19 give 2.
+			contentLine = countContentLines(bean.getContent());
 		}
 		LinearLayout.LayoutParams tvContentParams = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-		// Text gets 22dp per line, capped at two lines. Empty content collapses the view to zero
-		// height.
-		if(contentLine <= 0){
-			tvContentParams.height = 0;
-		}else if(contentLine <= 2){
-			tvContentParams.height = BaseActivity.dp2px(context,11*2) * contentLine;
-		}else{
-			tvContentParams.height = BaseActivity.dp2px(context,11*2) * 2;
-		}
+		// Text gets 22dp per line. contentLine already stops at MAX_CONTENT_LINES, and empty
+		// content leaves it at 0, which collapses the view to zero height.
+		tvContentParams.height = BaseActivity.dp2px(context,11*2) * contentLine;
 		llAllHeight += tvContentParams.height;
 		holder.tvContent.setLayoutParams(tvContentParams);
 
